Parsing the downloaded server list handles its reader and database by hand: the reader is opened in one try block, null-checked, and closed in a nested try inside a finally. The database is opened before anyone checks that the file could be opened, so when the file is missing it is opened and never closed. The cache path is also assembled by string concatenation in one place and passed as a directory plus name in another. The file handling should be simpler and safer, and the finish callback should fire exactly once, after everything is closed.

Today `parseCSVFile` declares `BufferedReader br = null`, tries to build it from a `FileReader` over `context.getCacheDir().getPath().concat("/").concat(BASE_FILE_NAME)`, and on `IOException` prints the trace and calls `onUpdateFinish(false)`. Execution then continues in every case. It creates a `DBManager`, calls `openDB()`, and only then checks `br != null`. The real work sits inside that check: clear the table, read each line, insert it, report progress. A `finally` calls `closeDB()` and then closes `br` in its own nested try/catch.

This is the pre-Java-7 resource idiom, and it causes real problems here. When the file cannot be opened, the listener hears `false`, yet the database has already been opened and the `closeDB()` in the `finally` is never reached, because that `finally` lives inside the `if (br != null)` branch. The connection leaks on exactly the path where nothing useful happens. The null check exists only because the reader is created in a separate try, and the nested close adds another catch whose only job is to print.

I want a single try-with-resources around the reader, with the database opened inside it. That way the database is only touched once the file is known to be readable, and the reader is always closed by the language rather than by hand. Inside, a plain try/finally wraps the clear-read-insert loop so that `closeDB()` runs whether the loop finishes or throws. The counting, the skip rule (`lineCount >= 2 && !line.equals("*")`) and the per-line `onProgressChanged(lineCount)` stay exactly as they are, along with the comment about old rows being removed before any insert.

I call the listener once, from outside the try. A `success` flag starts false and is set to true right after the read loop ends. The outer catch on `Exception` prints the trace, as the current catch blocks do, and after the try the method calls `onUpdateFinish(success)`. I considered calling `onUpdateFinish(true)` at the end of the try body, as now, but with try-with-resources an exception thrown by closing the reader would land in the catch after `true` had already been sent. The listener would then also get `false`. Today a close failure is only printed, and the listener keeps its single `true`. The flag keeps that: a close failure after a full read still reports `true`.

There is one side effect. Today, if `onUpdateFinish(true)` itself throws, the catch calls `onUpdateFinish(false)` as well, which is odd. With the call outside the try, such an exception propagates out of `parseCSVFile` into the download completion callback instead of producing a second, contradictory report. I count that as part of making the callback fire exactly once.

Callers will notice ordering and a few edge paths. The success or failure callback now runs after both the reader and the database have been closed, where today it runs before `closeDB()`. That is safer for a listener that immediately queries the table through its own `DBManager`. On a missing file the listener still gets `false`, but the database is never opened. If `new DBManager(context)` or `openDB()` throws, that exception is now caught and reported as `false`, where today it escapes and leaves the reader open. Along with the listener exception above, these are the only observable differences. The rows written, the progress values and the true/false outcome for a normal file or a mid-file failure stay the same.

For the path itself, string concatenation with a hard-coded "/" is the other dated idiom. A small private helper returning `new File(context.getCacheDir(), BASE_FILE_NAME)` gives one definition of where the list lives. The parser opens that `File` directly. The download call uses its `getParent()` and `getName()`. For a file built from a parent `File` and a child name, `getParent()` returns the parent's path, so the directory string handed to `AndroidNetworking.download` is the same one `getCacheDir().getPath()` gives today, and the name is still `BASE_FILE_NAME`. The download lands where it did before.

Imports change to match. `java.io.File` is needed for the helper. `IOException` is no longer referenced once the nested close and the separate open are gone, because the single catch takes `Exception`, which covers both read and close failures. I replace it rather than leave an unused import. `BufferedReader` and `FileReader` are still used.

Consider a concrete input: a cached file of five lines whose fifth line is `*`. Under the present lines `lineCount` runs 1 through 5 with one progress call each. Lines three and four are inserted; line five matches `"*"` and is skipped. The listener gets `true` and then the database is closed. Under the new lines the progress calls and the two inserts are identical, the database and reader are closed, and then the listener gets `true`.

Now the file is absent from the cache directory. Under the present lines `FileReader` throws `FileNotFoundException`, the listener gets `false`, then a `DBManager` is opened and left open because `br` is null. Under the new lines the same exception is thrown while the resource is being constructed. The catch prints it, no database is opened, and the listener gets `false`.

Finally, an insert fails on the fourth line. Today the table has been cleared and holds one row, the listener gets `false`, and both resources are closed. After the change the inner finally closes the database, try-with-resources closes the reader, and the listener gets `false`. The partly filled table is the same, so the existing comment about that stays true.

A test should pin down that the listener receives exactly one `onUpdateFinish` per parse in each case: normal file, missing file and failing insert. It should also check that progress values equal the running line count and that the database is closed before the finish callback arrives. The class header should say that the finish callback comes once and only after the file and database are closed.

@@ -3,7 +3,8 @@
  * reporting through UpdateListener. fetchVPNList starts the download, and on completion
  * parseCSVFile replaces the CSV table with the file's data lines. Progress is first reported as a
  * download percentage, then as the running line count while parsing. onUpdateFinish reports true
- * only after every line has been read.
+ * only after every line has been read, and is called once per parse, after the file and the
+ * database have both been closed.
  */
 package com.briteto.vpn.helpers;
 
@@ -17,8 +18,8 @@
 import com.briteto.vpn.database.DBManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,7 +51,8 @@
                 .build();
 
 
-        AndroidNetworking.download(BASE_URL, context.getCacheDir().getPath(), BASE_FILE_NAME)
+        File csvFile = getCSVFile();
+        AndroidNetworking.download(BASE_URL, csvFile.getParent(), csvFile.getName())
                 .setTag("downloadFile")
                 .setPriority(Priority.MEDIUM)
                 .setOkHttpClient(okHttpClient)
@@ -80,21 +82,22 @@
     }
 
     /**
+     * The cached list file, shared by the download target and the parser.
+     */
+    private File getCSVFile() {
+        return new File(context.getCacheDir(), BASE_FILE_NAME);
+    }
+
+    /**
      * Parsing vpngate.csv file and get raw config data
      */
     private void parseCSVFile() {
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(context.getCacheDir().getPath().concat("/").concat(BASE_FILE_NAME)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            updateListener.onUpdateFinish(false);
-        }
-
-        DBManager manager = new DBManager(context);
-        manager.openDB();
-
-        if (br != null) {
+        boolean success = false;
+        // The database is opened only once the file is readable; both are closed before the
+        // listener hears the result.
+        try (BufferedReader br = new BufferedReader(new FileReader(getCSVFile()))) {
+            DBManager manager = new DBManager(context);
+            manager.openDB();
             try {
                 // Old rows are removed before any new line is inserted, so an exception mid-file
                 // leaves the table partly filled.
@@ -114,20 +117,15 @@
                     // during parsing.
                     updateListener.onProgressChanged(lineCount);
                 }
-                updateListener.onUpdateFinish(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateListener.onUpdateFinish(false);
-            }finally {
+                // Set before the reader is closed, so a failure while closing is only printed.
+                success = true;
+            } finally {
                 manager.closeDB();
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        updateListener.onUpdateFinish(success);
     }
 
     public interface UpdateListener{
